When the share screen is recreated, for example after rotating the device, whatever the user typed into the chat filter is lost. The new instance starts with an empty filter and a collapsed search action, so the full chat list comes back. The user then has to open the search again and retype the query before they can pick a room for the shared text.

The filter text should survive recreation. The list should come back already filtered, and the search field should reappear expanded and showing that text. This must not pop up the keyboard.

The filter state lives in `queryString`. The field is initialised to "" and changes only through the search view's listeners: submit and text-change store the new text, and collapse resets it to "". Every data callback, whether insert, update, add or remove, re-runs `shareAdapterProvider.search(queryString)`. Nothing writes the field into the saved-instance bundle, though, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A configuration change therefore builds a fresh activity whose `queryString` is "" again, and the menu is inflated with the search action collapsed.

Here is a concrete case. The user opens the share screen, expands search, types "sales" and sees two matching rooms, then rotates the device. Today the new instance has `queryString` equal to "". The insert callback calls `search("")` and the whole list returns with no search field showing. With the change, the bundle carries "sales" and `onCreate` puts it back into `queryString` before the client is subscribed. The first insert callback then calls `search("sales")`, and the menu comes up expanded with "sales" in the field.

Saving is simple. I override `onSaveInstanceState` and store `queryString` under a private key constant that sits next to `TAG`. The constant is a new private static field, so no caller is affected. The key only exists inside this activity's own bundle. It is not a stored format that any server depends on.

Restoring has to happen early in `onCreate`, right after `super.onCreate`. The reason is that `initSearchChatListGet` subscribes the callbacks, and the insert callback can run the search as soon as data arrives, possibly before the options menu exists. If the value went back only in `onCreateOptionsMenu`, the first filtered pass could use "". I read the string with `getString` and assign it only when it is non-null. A bundle from an older install, or one without the key, then leaves the default "" alone.

The menu side has a subtlety. Expanding the action view makes the appcompat `SearchView` clear its text field. That change goes through our `onQueryTextChange` and sets `queryString` back to "" before I can use it. So I copy `queryString` into a local `restoredQuery` right after inflating the menu, before any listener can run. After the listeners and the text styling are in place, I check whether that local is non-empty. If it is, I call `item.expandActionView()` and then `searchView.setQuery(restoredQuery, false)`. The expand step reports "", and the `setQuery` step reports the saved text, so `queryString` ends up holding the saved value again and `handleChatListSearch` filters with it. Passing `false` means the query is not submitted, only placed in the field. Finally, `clearFocus()` keeps the keyboard from opening just because the screen was rotated.

I thought about two other ways to do this and rejected both. One was to suppress the listener while restoring, with a flag checked in `onQueryTextChange`. That adds state to every keystroke path just to work around one ordering quirk. The other was to skip expanding the action and only keep the filter applied. That would leave a filtered list with no visible query and no way to clear it short of opening search, which is confusing. Letting the existing listeners run in order keeps a single path that writes `queryString`.

This block only runs when `searchView` is non-null. `searchView` is only assigned inside the `item != null` branch, so `item` is safe to use there. An empty saved query skips the block entirely, so a user who never searched sees exactly today's behaviour: a collapsed action and an unfiltered list. Collapsing after a restore still runs `onMenuItemActionCollapse`, which resets to "" as before. The shared text does not need saving because `onSharedIntent` reads it from `getIntent()` again on recreation.

Some comments become false and need fixing. The `queryString` comment says the field starts empty; it now starts with the saved text when there is any. The `onCreate` comment should mention restoring the query and why that comes before the subscriptions. The `onCreateOptionsMenu` comment should describe reopening a saved query. The new save method gets a short comment of its own.

A test should cover three cases. First, type a query, recreate the activity through the scenario API, and check that the list is filtered and the search field holds the same text without focus. Second, recreate with no query typed and check that the action stays collapsed and the list is complete. Third, after a restore, collapse the search and check that the full list returns, which confirms the ordinary reset path still works.

The insert callback also benefits, even before the menu is inflated. It sets the provider data and searches with the restored text, so there is no visible flash of the unfiltered list on slow menu creation. The brief `search("")` during expansion happens synchronously, followed at once by the real query.

@@ -62,10 +62,12 @@
     private       ChatListShareAdapter          shareAdapter;
     private       ChatListShareAdapterProvider  shareAdapterProvider;
     private final String                        TAG                         = ShareViaChatActivity.class.getSimpleName();
+    private static final String                 STATE_QUERY_STRING          = "share_via_chat_query_string";
     private       ChatRoomListFilteredClient    chatRoomListFilteredClient;
     /**
-     * Current filter text. It starts empty and is reset to empty when the search action collapses,
-     * so each data callback re-filters with whatever the user last typed.
+     * Current filter text. It starts empty, or with the text saved before the activity was
+     * recreated, and is reset to empty when the search action collapses, so each data callback
+     * re-filters with whatever the user last typed.
      */
     private       String                        queryString                 = "";
     /**
@@ -134,11 +136,17 @@
     /**
      * Order matters: bind must come first because the toolbar and list setup use bound fields. The
      * provider must exist before the client starts calling back or the shared text is stored on
-     * it.
+     * it. A saved query is restored before the client is subscribed so its first callbacks already
+     * filter with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_STRING);
+            if (savedQuery != null)
+                queryString = savedQuery;
+        }
         setContentView(R.layout.activity_chat_share);
         mUnbinder = ButterKnife.bind(this);
         initializeToolbar();
@@ -223,11 +231,14 @@
     /**
      * Inflates the search action and wires it to queryString. Collapsing the action clears the
      * filter and searches with "". Submitting the query or changing the text (each keystroke)
-     * stores the new text and searches immediately, so filtering is live.
+     * stores the new text and searches immediately, so filtering is live. If a query was restored
+     * after recreation, the action is expanded again with that text, without taking focus.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_search, menu);
+        // Captured before any listener runs, because expanding the action reports "" first.
+        final String restoredQuery = queryString;
         SearchView searchView = null;
         MenuItem   item       = menu.findItem(R.id.action_search);
         if (item != null) {
@@ -271,6 +282,13 @@
             // internal id being present in the inflated view.
             EditText editTextView = searchView.findViewById(R.id.search_src_text);
             editTextView.setTextAppearance(this, R.style.CustomSearchViewEditTextStyle);
+            if (!restoredQuery.isEmpty()) {
+                // Expanding clears the field and reports "" through onQueryTextChange; setting
+                // the saved text afterwards reports it again and restores queryString.
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -285,6 +303,16 @@
     }
 
     /**
+     * Keeps the current filter text across recreation, for example a rotation, so onCreate can
+     * restore it before the chat-room client starts calling back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_STRING, queryString);
+    }
+
+    /**
      * The adapter and animator are detached first so the list lets go of them. Unsubscribing and
      * unregistering stop further callbacks from posting work for a destroyed screen. Unbinding
      * comes last.
